When a check in the My vehicles tests fails, the report says almost nothing. A missing name or label on a row, a deleted vehicle that stays listed, or the wrong screen opening all give a bare assertion error, and a wrong state of the header add button comes out as two integers. Whoever reads the report has to rerun the test under a debugger to learn what was on screen. Each failed check on a test's outcome should say what was expected and what the screen, the backend or the navigation actually gave. What the tests verify must stay as strict as it is.

The checks in these tests are right, but their failures are poor. Nearly all of them are `assertTrue` or `assertFalse` around a `contains` or an `instanceof`, with no message. When one trips, JUnit throws an `AssertionError` with no text, and the only clue is the line number. That identifies the condition, yet it leaves out the piece of evidence that matters, which is the text that was searched.

The list test shows this best. It reads the truck's row into a string and asks four questions of it. Suppose the row text is just `1234ABC` because the summary stopped including the description. Today the check for `Volvo FH16` fails silently. I want it to read `The truck's row lacks "Volvo FH16": 1234ABC`, from which it is plain that the whole summary is gone and not merely one word. If the description were only worded differently, the same message would show that instead.

The row checks come in two directions, present and absent, and each is repeated, so two small helpers, `assertContains` and `assertLacks`, carry the wording and the condition together. The absent direction needs the text just as much: if the bare vehicle's row suddenly carries the rental label, I want to see whether the row picked up its neighbour's details or only the label. Writing the messages inline at all six calls would repeat the row text and the expected text each time, and the two copies could drift apart.

For whole screens I keep the existing `Host.describe(...).contains(...)` condition and put the description into the message. I do not route these through the row helpers, because those take strings, and I would rather leave the way the tests use `Host.describe` exactly as it is. The cost is that the screen is described twice per check, once for the message and once for the condition. In a test of this size that is probably negligible.

The wait for the deletion needs some care. Java evaluates arguments from left to right, so a message passed in the same `assertTrue` call as `Host.await` would be built before the waiting starts. It would then always show the list with `5678DEF` still on it, even in a failure where the list had meanwhile turned into something else. I therefore keep the result of the wait in a local, `gone`, and build the message afterwards, so the text reflects the screen once the wait has given up. A short comment records the reason, since folding the two lines back together would look like a harmless tidy-up.

The backend check after the deletion does compare numbers, so it already says something like expected 1 but was 2. It does not say which vehicles are left, though. Putting the ids into the message helps to distinguish a deletion that never reached the backend from one that removed too much. The expected count stays at 1.

The header button is compared through the `View` constants, which are plain integers. If the button stays on screen after the long press, the present failure is `expected:<8> but was:<0>`, and the reader has to know those values by heart. The new helper, `assertAddButton`, gives `The header add button is VISIBLE after the long press expected:<8> but was:<0>`. I considered comparing the names as strings instead, but JUnit shortens the common parts of differing strings, and since `GONE` and `VISIBLE` both end in the same letter the result would be chopped up with brackets. Naming the actual state in the message and still comparing the integers avoids that and leaves the comparison as it was.

The two navigation checks have the same weakness: a failed `instanceof` does not say which activity came up. `assertStarted` takes the expected class and the activity, and reports both. `Class.isInstance` answers false for null just as `instanceof` does, so a null activity still fails there, now with a message ending in `but got null`. Subclasses are accepted as before too.

The check that the explanation screen finishes only has a boolean to look at, so there is no further evidence to print. A sentence stating that the screen stays open after See vehicles is enough, and it separates this failure from the one on the following line, where the next activity is of the wrong type.

None of the conditions gets weaker, and their order stays the same, so a run that passes today should pass afterwards. I do not want tests for the helpers themselves, as they are a line or a few each and private to this class. What is worth doing by hand is to break an expectation temporarily, for example the description text or the expected visibility, and to read the resulting message once.

@@ -56,14 +56,15 @@
   public void theListSummarisesEachVehicleOfTheUser() throws Exception {
     Activity myVehicles = VehicleScreens.openMyVehicles("1234ABC");
     String truck = VehicleScreens.text(VehicleScreens.row(myVehicles, "1234ABC"));
-    assertTrue(truck.contains("Volvo FH16"));
-    assertTrue(truck.contains("Big one"));
-    assertTrue(truck.contains(myVehicles.getString(R.string.label_rental_vehicle)));
-    assertTrue(truck.contains(myVehicles.getString(R.string.environmental_label_eco)));
+    assertContains("The truck's row", truck, "Volvo FH16");
+    assertContains("The truck's row", truck, "Big one");
+    assertContains("The truck's row", truck, myVehicles.getString(R.string.label_rental_vehicle));
+    assertContains("The truck's row", truck, myVehicles.getString(R.string.environmental_label_eco));
     String car = VehicleScreens.text(VehicleScreens.row(myVehicles, "5678DEF"));
-    assertFalse(car.contains(myVehicles.getString(R.string.label_rental_vehicle)));
-    assertFalse(car.contains(myVehicles.getString(R.string.environmental_label_eco)));
-    assertFalse(Host.describe(myVehicles).contains("9999ZZZ"));
+    assertLacks("The bare vehicle's row", car, myVehicles.getString(R.string.label_rental_vehicle));
+    assertLacks("The bare vehicle's row", car, myVehicles.getString(R.string.environmental_label_eco));
+    assertFalse("Another user's vehicle is listed: " + Host.describe(myVehicles),
+        Host.describe(myVehicles).contains("9999ZZZ"));
   }
 
   @Test
@@ -73,16 +74,20 @@
     // button.
     VehicleScreens.row(myVehicles, "5678DEF").performLongClick();
     Host.settle();
-    assertEquals(View.GONE, myVehicles.findViewById(R.id.my_vehicles_btnHeaderAddVehicle).getVisibility());
+    assertAddButton("after the long press", View.GONE, myVehicles);
     Host.click(myVehicles, R.id.my_vehicles_btnHeaderDeleteVehicle);
 
     // Deletion is asynchronous, so the test waits for the plate to leave the list before checking
     // the backend.
-    assertTrue(Host.await(() -> !Host.describe(myVehicles).contains("5678DEF")));
-    assertEquals(1, backend.vehicles.vehicleIds(ana).size());
+    boolean gone = Host.await(() -> !Host.describe(myVehicles).contains("5678DEF"));
+    // The message is built only after the wait, so that it shows the list as it ended up.
+    assertTrue("The deleted vehicle is still listed: " + Host.describe(myVehicles), gone);
+    assertEquals("Vehicles left in the backend: " + backend.vehicles.vehicleIds(ana),
+        1, backend.vehicles.vehicleIds(ana).size());
     // Once the list refreshes, selection mode ends and the add button shows again.
-    assertEquals(View.VISIBLE, myVehicles.findViewById(R.id.my_vehicles_btnHeaderAddVehicle).getVisibility());
-    assertTrue(Host.describe(myVehicles).contains("1234ABC"));
+    assertAddButton("after the deletion", View.VISIBLE, myVehicles);
+    assertTrue("The other vehicle is no longer listed: " + Host.describe(myVehicles),
+        Host.describe(myVehicles).contains("1234ABC"));
   }
 
   @Test
@@ -90,12 +95,36 @@
     Activity myVehicles = VehicleScreens.openMyVehicles("1234ABC");
     Host.click(myVehicles, R.id.my_vehicles_banner_go_and_park);
     Activity info = Host.followNextStarted(myVehicles);
-    assertTrue(info instanceof GoAndParkMoreInfoActivity);
-    assertTrue(Host.describe(info).contains(info.getString(R.string.label_go_and_park_explanation)));
+    assertStarted(GoAndParkMoreInfoActivity.class, info);
+    assertTrue("The explanation is missing from the screen: " + Host.describe(info),
+        Host.describe(info).contains(info.getString(R.string.label_go_and_park_explanation)));
     Host.click(info, R.id.goandpark_more_info_btnSeeVehicles);
     // See vehicles finishes the explanation screen and starts My vehicles anew, rather than only
     // going back.
-    assertTrue(info.isFinishing());
-    assertTrue(Host.followNextStarted(info) instanceof MyVehiclesActivity);
+    assertTrue("The explanation screen stays open after See vehicles", info.isFinishing());
+    assertStarted(MyVehiclesActivity.class, Host.followNextStarted(info));
+  }
+
+  /** Fails with the whole text, which tells a missing summary from one that is worded differently. */
+  private static void assertContains(String where, String text, String expected) {
+    assertTrue(where + " lacks \"" + expected + "\": " + text, text.contains(expected));
+  }
+
+  /** The opposite of assertContains, failing with the whole text as well. */
+  private static void assertLacks(String where, String text, String unwanted) {
+    assertFalse(where + " shows \"" + unwanted + "\": " + text, text.contains(unwanted));
+  }
+
+  /** Names the state the button is in, since the visibility constants are bare numbers in a failure. */
+  private static void assertAddButton(String when, int expected, Activity myVehicles) {
+    int actual = myVehicles.findViewById(R.id.my_vehicles_btnHeaderAddVehicle).getVisibility();
+    String state = actual == View.VISIBLE ? "VISIBLE" : actual == View.GONE ? "GONE" : "INVISIBLE";
+    assertEquals("The header add button is " + state + " " + when, expected, actual);
+  }
+
+  /** Fails with the activity that came up instead of the expected one. */
+  private static void assertStarted(Class<? extends Activity> expected, Activity started) {
+    assertTrue("Expected " + expected.getSimpleName() + " but got " + started,
+        expected.isInstance(started));
   }
 }
